The statement tests cover the success path thoroughly, but several parts of the conversion and error behaviour go unchecked. The only NULL tested is a boolean. Nothing pins where an unsigned 64-bit value stops coming back as a Long and starts coming back as a BigInteger. No test queries an empty result. UPDATE counts and zero-row counts are never asserted. Server errors, timeouts and refused connections are only exercised through executeQuery, never through executeUpdate. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class runs NIpcStatement against a stand-in server through a shared NIpcSession. It already exercises a good deal. queryReadsEveryColumnType creates two domains, UINT32 over BIGINT and UINT64 over DECIMAL(20), and checks reported types and getObject classes for a two-row table. executeUpdateReturnsRowsAffected checks CREATE, a multi-row INSERT and a DELETE. The remaining tests map a server error, a timeout, a refused connection and a lost connection to SQLException messages. Reading these as a whole, the coverage is lopsided: each conversion is tested once with one value, and each failure is tested on one call path.

Start with the UINT64 column. The comment in the first test says UL comes back as a BigInteger "since 18446744073709551615 is 2^64-1 and does not fit a long". That implies values which do fit a long come back as something else, presumably a Long, like the BIGINT column. The second row inserts 3 into UL, but nothing ever reads it. The interesting edge is between Long.MAX_VALUE and one past it. If the conversion picks its class by the wrong bound, or by digit count, nothing here would notice. I want the second row's UL checked as 3L, and I want a separate small table holding 0, 9223372036854775807 and 9223372036854775808. Those three values should come back as 0L, Long.MAX_VALUE and a BigInteger, and their getString forms should be the plain decimal text.

That boundary table has to live inside queryReadsEveryColumnType, not in a new test method. The domains are created there with CREATE DOMAIN on a server shared by every test in the class. A second test creating UINT64 would fail whenever it ran after the first, and relying on it existing would fail whenever it ran before. Keeping the new table next to the domain definitions avoids any dependence on method order. I also check that the column still reports Types.BIGINT, in line with the main assertion that UINT64 reports BIGINT.

Next, NULLs. The second row puts NULL only in the BOOLEAN column, so assertNull(rs.getObject("B")) is the only null check in the class. Each column type converts through its own path, so a NULL in a SMALLINT, DOUBLE, DATE, VARCHAR or BIGINT column could go wrong in its own way. It could turn into 0, an empty string, the epoch date, or an exception. A new test creates a table of plain built-in types and inserts a single row of seven NULLs. It then asserts that every column yields null from both getObject and getString, passing the column name as the assertion message so a failure says which column broke. The table uses no domains, for the ordering reason above.

The same NULL row lets me pin one more thing: the reported types come from the declarations, not from the values. The first test maps SMALLINT, INTEGER, BOOLEAN, DOUBLE, DATE, VARCHAR and BIGINT to SMALLINT, INTEGER, BIT, DOUBLE, DATE, VARCHAR and BIGINT. The NULL row should report exactly the same array. An implementation that inferred types from the first row's values would break here, and the test would show it.

I also test an empty result. Every existing query returns rows, so if metadata were built lazily from the first row, an empty SELECT could report no columns or throw. The new test creates NOROWS with an INTEGER and a VARCHAR column and selects from it. It checks that the metadata still has two columns with types INTEGER and VARCHAR, that column 2 is named T, that the case-insensitive findColumn("t") returns 2, and that next() is false straight away.

For update counts, the current test stops after DELETE FROM COUNTED WHERE N > 1, which returns 2. That leaves one row, N = 1. Three more counts follow from that state. UPDATE COUNTED SET N = N + 10 changes that one row and should return 1. DELETE FROM COUNTED WHERE N > 100 matches nothing, since N is now 11, and should return 0. UPDATE COUNTED SET N = 0 WHERE N < 0 also matches nothing and should return 0. The zero-match cases matter because a count of zero from a DML statement must not be confused with the zero DDL returns, or treated as an error.

Failure paths are where the asymmetry is sharpest. serverErrorBecomesSqlException, serverThatNeverAnswersTimesOut and refusedConnection all fail through executeQuery. executeUpdate probably shares the transport and the error mapping, but that is an assumption. If the update path decoded the server's error reply differently, or let a socket exception escape unwrapped, nothing would catch it. So each of these tests gains a matching executeUpdate check.

For the server error, I add a separate test rather than extending the existing one. That test builds its statement inside the lambda, while I want to reuse one statement afterwards. INSERT INTO NOSUCH VALUES (1) should fail with the same text the query path gives: "-5501 user lacks privilege or object not found: NOSUCH". The same statement then runs VALUES 2 and must return a row holding 2. That pins down that a server-side error leaves the statement usable, which no current test says.

In the timeout test, st is created for the name "NOBODY" with a 0.5 timeout, and it is effectively final, so a second lambda can use it. An executeUpdate of a CREATE TABLE there should end in the same "Network Timeout" message with SQLState "NETWORK". This adds one more half-second wait to the run, which is acceptable. The CREATE TABLE never reaches a server, so the table name NEVER costs nothing.

In refusedConnection, the refused session is also effectively final. A second NIpcStatement on it running executeUpdate should fail with "Connection to the server has been refused". I leave lostConnection alone. After the first failure, the session's connection state has already been dropped, so what a second call reports is a separate question. Asserting it now would fix a behaviour nobody has settled.

I considered a parameterised test over column types for the NULL checks. But the file uses only plain JUnit Jupiter assertions, and a loop over the metadata columns does the same job without a new dependency. A dedicated test class for unsigned boundaries would run into the shared-domain problem, so keeping those checks in the existing method is the honest choice.

Finally, the header comment lists what the class checks. It should now mention NULLs, empty results, the Long/BigInteger edge, and that the error mappings are checked on the update path as well, so it matches the tests. Every new table name is distinct from the existing ones (ALLTYPES, COUNTED, GONE), so the new tests cannot collide on the shared server. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests NIpcStatement end to end against an NIpcServer on a loopback port that the system picks,
  * with one NIpcSession shared across tests. It checks how column types map and values convert in
- * results, update counts, and how server errors, timeouts, and refused or dropped connections
- * become SQLException messages and states.
+ * results, including NULLs, empty results and the point where unsigned values outgrow a long,
+ * update counts, and how server errors, timeouts, and refused or dropped connections become
+ * SQLException messages and states on both the query and the update path.
  */
 package com.velvedex.common.jdbc;
 
@@ -96,6 +97,24 @@
         assertEquals("second", rs.getObject("V"));
         // -1 in a BIGINT column stays a signed Long.
         assertEquals(-1L, rs.getObject("L"));
+        // A UINT64 value that fits a long comes back as a Long, like the BIGINT column.
+        assertEquals(3L, rs.getObject("UL"));
+        assertFalse(rs.next());
+        // The class getObject picks for UINT64 changes at 2^63: 9223372036854775807 is the largest
+        // long, and one more needs a BigInteger. Zero sits at the other end of the unsigned range.
+        // This stays in this test because the domains are created here on the shared server.
+        st.executeUpdate("CREATE TABLE ULIMITS (S SMALLINT, UL UINT64)");
+        st.executeUpdate("INSERT INTO ULIMITS VALUES (1, 0), (2, 9223372036854775807), (3, 9223372036854775808)");
+        rs = st.executeQuery("SELECT UL FROM ULIMITS ORDER BY S");
+        assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(1));
+        assertTrue(rs.next());
+        assertEquals(0L, rs.getObject(1));
+        assertTrue(rs.next());
+        assertEquals(Long.MAX_VALUE, rs.getObject(1));
+        assertEquals("9223372036854775807", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals(new BigInteger("9223372036854775808"), rs.getObject(1));
+        assertEquals("9223372036854775808", rs.getString(1));
         assertFalse(rs.next());
     }
 
@@ -106,6 +125,49 @@
         // A multi-row INSERT counts each row, while DDL counts zero.
         assertEquals(3, st.executeUpdate("INSERT INTO COUNTED VALUES (1), (2), (3)"));
         assertEquals(2, st.executeUpdate("DELETE FROM COUNTED WHERE N > 1"));
+        // An UPDATE counts the rows it changes, and a statement that matches nothing counts zero
+        // rather than failing.
+        assertEquals(1, st.executeUpdate("UPDATE COUNTED SET N = N + 10"));
+        assertEquals(0, st.executeUpdate("DELETE FROM COUNTED WHERE N > 100"));
+        assertEquals(0, st.executeUpdate("UPDATE COUNTED SET N = 0 WHERE N < 0"));
+    }
+
+    @Test
+    void nullsInEveryColumnType() throws Exception {
+        NIpcStatement st = statement();
+        // Plain types only, since the domains belong to the test that creates them.
+        st.executeUpdate("CREATE TABLE ALLNULLS (S SMALLINT, I INTEGER, B BOOLEAN, D DOUBLE, DT DATE, V VARCHAR(20), L BIGINT)");
+        assertEquals(1, st.executeUpdate("INSERT INTO ALLNULLS VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL)"));
+        ResultSet rs = st.executeQuery("SELECT * FROM ALLNULLS");
+        ResultSetMetaData md = rs.getMetaData();
+        // The column types come from the declarations, so a row of NULLs reports the same types
+        // as a row of values.
+        int[] types = new int[md.getColumnCount()];
+        for (int c = 1; c <= types.length; c++) types[c - 1] = md.getColumnType(c);
+        assertArrayEquals(new int[] {Types.SMALLINT, Types.INTEGER, Types.BIT, Types.DOUBLE, Types.DATE, Types.VARCHAR,
+            Types.BIGINT}, types);
+        assertTrue(rs.next());
+        // Every type gives null, not a zero, an empty string or the epoch.
+        for (int c = 1; c <= types.length; c++) {
+            assertNull(rs.getObject(c), md.getColumnName(c));
+            assertNull(rs.getString(c), md.getColumnName(c));
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void queryWithNoRowsStillDescribesColumns() throws Exception {
+        NIpcStatement st = statement();
+        st.executeUpdate("CREATE TABLE NOROWS (N INTEGER, T VARCHAR(10))");
+        ResultSet rs = st.executeQuery("SELECT * FROM NOROWS");
+        // The metadata does not depend on a first row being there.
+        ResultSetMetaData md = rs.getMetaData();
+        assertEquals(2, md.getColumnCount());
+        assertEquals(Types.INTEGER, md.getColumnType(1));
+        assertEquals(Types.VARCHAR, md.getColumnType(2));
+        assertEquals("T", md.getColumnName(2));
+        assertEquals(2, rs.findColumn("t"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -113,6 +175,18 @@
         SQLException e = assertThrows(SQLException.class, () -> statement().executeQuery("SELECT * FROM NOSUCH"));
         // The message puts the server's error code ahead of its text.
         assertEquals("-5501 user lacks privilege or object not found: NOSUCH", e.getMessage());
+    }
+
+    @Test
+    void serverErrorOnUpdateBecomesSqlException() throws Exception {
+        NIpcStatement st = statement();
+        SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO NOSUCH VALUES (1)"));
+        // The update path reports the server's error the same way the query path does.
+        assertEquals("-5501 user lacks privilege or object not found: NOSUCH", e.getMessage());
+        // The failure leaves the statement usable: the next call on it reaches the server again.
+        ResultSet rs = st.executeQuery("VALUES 2");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
     }
 
     @Test
@@ -123,6 +197,10 @@
         SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("VALUES 1"));
         assertEquals("Network Timeout", e.getMessage());
         assertEquals("NETWORK", e.getSQLState());
+        // An update to the same name fails the same way.
+        SQLException u = assertThrows(SQLException.class, () -> st.executeUpdate("CREATE TABLE NEVER (N INTEGER)"));
+        assertEquals("Network Timeout", u.getMessage());
+        assertEquals("NETWORK", u.getSQLState());
     }
 
     @Test
@@ -146,6 +224,9 @@
         NIpcSession refused = new NIpcSession(LOOPBACK, port);
         SQLException e = assertThrows(SQLException.class, () -> new NIpcStatement("NIPC", 1, refused).executeQuery("VALUES 1"));
         assertEquals("Connection to the server has been refused", e.getMessage());
+        // The update path meets the same refusal.
+        SQLException u = assertThrows(SQLException.class, () -> new NIpcStatement("NIPC", 1, refused).executeUpdate("CREATE TABLE NEVER (N INTEGER)"));
+        assertEquals("Connection to the server has been refused", u.getMessage());
     }
 
     @Test
